The region selector on the sight search page lists regions in whatever order the database happens to return them. With more than a handful of regions this makes the list hard to scan, and users have to read every entry to find the one they want. The regions should appear in proper Hungarian alphabetical order, so that accented initials such as Ö or Ő fall where a Hungarian reader expects them and letter case does not matter. Regions without a name should not break loading; they belong at the end of the list.

Today the region selector is filled by the inner RegionAsync task. Its doInBackground calls selectAll on the RegionDAO, and onPostExecute turns each Region into a Pair of id and name, in the same order, and hands the list to setItemsWithId. Nothing sorts the list at any point. The user therefore sees whatever order selectAll produces. That is probably insertion or id order, which has nothing to do with how a person looks for a region by name.

The gap is the missing ordering step between reading the rows and showing them. The fix belongs in this class because it is the class that builds the selector items. The shared search page in the parent class has no idea that regions exist.

I do not want a plain String comparison here. Java's natural String order works on UTF-16 code units. It would put every name that starts with an accented capital such as Ő (U+0150) or Ö (U+00D6) after all the ASCII capitals, including Z. It would also sort by case, so a lowercase initial would land after every ASCII uppercase one. For Hungarian names both results are wrong. java.text.Collator with a Hungarian locale gives the expected alphabet. O, Ö and Ő become separate consecutive letters, and Ú and Ü fall after U. I set the strength to SECONDARY so that accents still matter but case does not. The locale goes into a protected static constant next to the other fields. That keeps it in one place, and a subclass or a test can see which collation is meant.

I could sort inside doInBackground and keep the work off the UI thread. The catch is that RegionAsync is a public inner class, and its generic parameters are part of what other code might subclass or call. Changing its result type from List<Region> to a list of pairs is not a compatible change. The region list is probably short, so sorting a few dozen pairs in onPostExecute costs nothing noticeable. I keep the signatures as they are and sort the pairs right after they are built, before setItemsWithId.

I also prefer sorting the pairs over sorting the Region beans. The pairs are exactly what the selector shows. Putting the ordering in a small protected static method that takes a List of Pair<Integer, String> makes it independent of the activity. A unit test can call it without any views, and it does not depend on whatever accessors Region may or may not have beyond the getId and getName calls the file already makes.

Edge cases come next. A region whose name is null would make Collator.compare throw a NullPointerException, and the selector would then stay disabled for good, because onPostExecute would never reach setEnabled(true). The comparator therefore handles null names first and puts them after every named region. Two regions can share a name, or differ only in case, which SECONDARY strength treats as equal. I break such ties by id with Integer.compare on the pair's first field. The order then stays deterministic and does not depend on what the database returns.

Collections.sort is stable anyway, but the id tie-break means the result no longer depends on input order at all. An empty list sorts to an empty list, and the selector behaves exactly as it does today in that case.

Nothing else about selection changes. The pairs still carry the same ids. getSelectedItemId still returns the region id, and modifySearchIntent still puts it under "region_id". So the search intent for a given chosen region is identical. Only the position of entries in the dialog moves. The listeners that show and hide the settlement field, the position row and the slider are untouched. The test that only checks the target component class of the intent is unaffected.

An example shows the difference. Suppose selectAll returns, in order, (3, "Zemplén"), (1, "Őrség"), (7, "Bükk"), (5, "mátra"). The current code shows exactly that sequence: Zemplén, Őrség, Bükk, mátra. A naive String sort would give Bükk, Zemplén, mátra, Őrség, because lowercase m and Ő both come after Z in code unit order. With the Hungarian collator at SECONDARY strength the selector shows Bükk, mátra, Őrség, Zemplén.

A second case: (4, null), (2, "Alföld"), (9, "alföld"). Today the null-named row is simply passed through unsorted. With the new comparator the two Alföld entries compare equal at this strength and are ordered by id, so id 2 comes before id 9, and the null-named region goes last.

A few comments need updating so they stay true. The header comment of the file lists the behaviours of the page, so it should mention the alphabetical ordering. The comment in initUI says the selector stays disabled until the region list arrives. That remains true, but it should say that the list arrives already sorted. The comment in onPostExecute about building id and name pairs stays accurate, and I extend it to cover the sort. The new imports are Collator from java.text, and Collections, Comparator and Locale from java.util. All are standard library.

A test should call sortRegionItems directly with pairs like the ones above. It should assert the resulting order of names for mixed case and accented initials, that null names end up last, and that equal names are ordered by ascending id. It is worth one assertion that the list size and the set of ids are unchanged, because the sort must never drop or duplicate an entry that modifySearchIntent later relies on.

@@ -2,7 +2,8 @@
  * Extends the shared sight search with a region selector loaded from the database in the
  * background. Region and settlement choices reveal each other's field when set and hide it when
  * cleared, and clearing the region also resets the position checkbox and the settlement distance
- * slider. A selected region id is added to the search intent, categories whose id is a multiple of
+ * slider. Regions are listed in Hungarian alphabetical order, ignoring case, with unnamed regions
+ * last. A selected region id is added to the search intent, categories whose id is a multiple of
  * 100 are left out, and results default to distance ordering.
  */
 package hu.jalmetra.turabarat.Activity;
@@ -22,8 +23,12 @@
 import hu.jalmetra.EContentViewer.widgets.DialogSelect;
 import hu.jalmetra.turabarat.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SightSearchPage extends hu.jalmetra.EContentViewer.Activity.SightSearchPage {
 
@@ -33,6 +38,9 @@
     protected LinearLayout llPoziciom;
 
     protected SeekBar sbTelepules;
+
+    // Collation used for ordering region names in the selector.
+    protected static final Locale REGION_SORT_LOCALE = new Locale("hu", "HU");
 
     @Override
     protected void initUI() {
@@ -46,8 +54,8 @@
         llPoziciom = findViewById(R.id.llPoziciom);
         sbTelepules = findViewById(R.id.seekBar);
 
-        // The selector stays disabled from onPreExecute until the region list arrives, so no
-        // choice can be made from an empty list.
+        // The selector stays disabled from onPreExecute until the region list arrives, already
+        // sorted by name, so no choice can be made from an empty list.
         RegionAsync regionAsync = new RegionAsync();
         regionAsync.execute();
 
@@ -136,6 +144,29 @@
         return SightDAO.ORDER_BY_DISTANCE;
     }
 
+    /**
+     * Sorts (id, name) region items by name in Hungarian alphabetical order, ignoring case but not
+     * accents. Items without a name go last; equal names are ordered by ascending id.
+     */
+    protected static void sortRegionItems(List<Pair<Integer, String>> items) {
+        final Collator collator = Collator.getInstance(REGION_SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                if (a.second == null || b.second == null) {
+                    if (a.second == null && b.second == null)
+                        return Integer.compare(a.first, b.first);
+                    return a.second == null ? 1 : -1;
+                }
+                int res = collator.compare(a.second, b.second);
+                if (res != 0)
+                    return res;
+                return Integer.compare(a.first, b.first);
+            }
+        });
+    }
+
     public class RegionAsync extends AsyncTask<Void, Void, List<Region>> {
 
         @Override
@@ -153,11 +184,13 @@
         protected void onPostExecute(List<Region> regions) {
             super.onPostExecute(regions);
             // Each region becomes an (id, name) pair so the selector can report the chosen id that
-            // modifySearchIntent later reads.
+            // modifySearchIntent later reads. The pairs are then sorted by name so the user can
+            // find a region alphabetically; ids are unaffected.
             List<Pair<Integer, String>> items = new ArrayList<>(regions.size());
             for (Region region : regions) {
                 items.add(Pair.create(region.getId(), region.getName()));
             }
+            sortRegionItems(items);
 
             regionSelect.setItemsWithId(items);
             regionSelect.setEnabled(true);
